A pet tile whose image file is missing or damaged currently comes up with an empty space where the picture belongs, because the icon is hidden even though there is no photo to show. A photo too large for the available memory is worse: the error escapes while the tile is being bound and can take the app down. A pet whose photo cannot be loaded should show a grey paw icon, distinct from the white paw on the New tile. If memory is short, a photo at reduced resolution is preferable to none. Photos that load today should look the same.

For an `Image.File`, `onBindViewHolder` hides `holder.icon`, makes `holder.photo` visible and passes the result of `BitmapFactory.decodeFile(image.path)` straight to `setImageBitmap`. The two visibility changes happen before anything is known about the file. That order is the root of the problem, because the tile commits to showing a photo that may not exist.

There are two ways for the decode to fail. `decodeFile` returns null when the path does not exist or the content is not a readable image, and `setImageBitmap` accepts null by clearing the view. Nothing crashes, but the user sees a tile with a name and no picture. The second way is an `OutOfMemoryError` while the pixels are being allocated. Nothing in this branch catches it, so it leaves `onBindViewHolder` and probably ends the process. The path comes from `it.imagePath` of an existing pet in `PetSelectionFragment`, so it is stored data that can outlive the file it points to.

Take a pet with the text "Rex" and the path "/pets/rex.jpg", where that file has been deleted. Under the present lines `decodeFile` returns null, `icon` is `GONE`, `photo` is `VISIBLE` and its content is empty. Under the new lines the null is examined first, so `photo` stays `GONE`, `icon` stays `VISIBLE`, and the icon view receives the grey paw. The text is assigned before any of this and is "Rex" in both cases.

The fix belongs in the adapter, because the adapter is the place that learns whether the file can be decoded. Having the caller check that the file exists before it builds an `Image.File` would catch the deleted file but not a truncated one, and it would leave a gap between the check and the bind. The branch already starts from defaults that suit an icon, with `photo` gone and `icon` visible. The failure case can therefore rely on those defaults and only has to set the icon, while the success case switches the two views over. I extend the comment on the defaults so that nobody later moves them into the icon branches alone.

For the picture I reuse `R.drawable.ic_paw_24dp`, which the New tile already uses. The New tile calls `setIcon` with that drawable and `R.color.white`, and an existing pet that looked identical would invite a tap on the wrong tile. I therefore use the three-argument `setIcon` from the `Vector` case, with `R.color.white` last as it is there, and pass the platform colour `android.R.color.darker_gray` as the tint. That needs no new resource. I take the last argument to be the background colour, so the result should be a grey paw on white, which is worth a look on a device.

For memory, simply catching the error and showing the paw would be enough to avoid the crash, but it would throw away a photo that is perfectly good. `BitmapFactory.Options.inSampleSize` lets me retry at lower resolution, so `decodePhoto` goes through the sample sizes 1, 2, 4 and 8 and moves on only after an `OutOfMemoryError`. A photo of 4000 by 3000 pixels at four bytes per pixel needs 48,000,000 bytes. If that allocation fails, the present lines let the error escape, while the new lines next try 2000 by 1500 pixels, which needs 12,000,000 bytes. If all four sizes fail, the function returns null and the tile gets the paw.

Starting at 1 matters, because a sample size of 1 decodes at full resolution, just as the call without options does. A photo that loads today therefore loads the same way. Sampling every photo down to the tile size from the start would save memory, but it changes how working photos are decoded and needs the view's dimensions, so I leave it out. A null result returns at once without trying the smaller sizes, since a missing or damaged file does not become readable at a lower resolution. I catch only `OutOfMemoryError`, because `decodeFile` reports unreadable input through null, and a broader catch could hide a programming mistake.

Recycling deserves care in both directions. A holder that last showed a photo may be bound to a pet with a deleted file, and the defaults hide the old photo before the paw is set. A holder that last showed the paw may be bound to a readable file, and the success case hides the icon again. Nothing about a failure is remembered, so a file that becomes readable later is shown on the next bind.

A test should bind an `Image.File` with a path that does not exist and check that `photo` is `GONE` and `icon` is `VISIBLE`. It should do the same with a file that holds a few bytes of plain text, and then with a small valid image, where the visibilities are reversed and the bitmap has its full dimensions. Binding one holder to the valid image and then to the missing path pins down the recycling case. The retry after an `OutOfMemoryError` is hard to provoke reliably, so I would check that part by reading it and by trying a very large photo on a device with little memory.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter that shows each Selection as a tile with its text and either a photo or an
  * icon. A click on an existing pet hands its PetSelection to onSelection, and a click on the New
- * tile calls onNew.
+ * tile calls onNew. A pet whose photo cannot be loaded gets a grey paw icon instead, so that no tile
+ * is left without a picture.
  */
 package com.beltavio.android.ui.ui.adapter
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,9 @@
             /**
              * A pet is pictured either by an image file path or by a drawable together with a
              * colour to tint it.
+             *
+             * The file behind a path may be missing or damaged by the time the tile is shown. The
+             * adapter copes with that, so callers need not check the file first.
              */
             sealed class Image {
                 class File(val path: String) : Image()
@@ -60,16 +65,28 @@
         val option = options[position]
         holder.text.text = option.text
         // These are the defaults for the icon cases. Without them, a recycled holder that last
-        // showed a photo would keep the photo visible.
+        // showed a photo would keep the photo visible. A photo that cannot be loaded relies on them
+        // too, because it is replaced by an icon.
         holder.photo.visibility = View.GONE
         holder.icon.visibility = View.VISIBLE
         when (option) {
             is Selection.Existing -> {
                 when (val image = option.image) {
                     is Selection.Existing.Image.File -> {
-                        holder.icon.visibility = View.GONE
-                        holder.photo.visibility = View.VISIBLE
-                        holder.photo.setImageBitmap(BitmapFactory.decodeFile(image.path))
+                        val photo = decodePhoto(image.path)
+                        if (photo != null) {
+                            holder.icon.visibility = View.GONE
+                            holder.photo.visibility = View.VISIBLE
+                            holder.photo.setImageBitmap(photo)
+                        } else {
+                            // The grey tint keeps this tile apart from the New tile, which shows
+                            // the same paw in white.
+                            holder.icon.setIcon(
+                                R.drawable.ic_paw_24dp,
+                                android.R.color.darker_gray,
+                                R.color.white
+                            )
+                        }
                     }
                     is Selection.Existing.Image.Vector -> holder.icon.setIcon(image.icon, image.tint, R.color.white)
                 }
@@ -83,4 +100,29 @@
             }
         }
     }
+
+    /**
+     * Returns the photo at the path, or null if the file is missing, is not a readable image or does
+     * not fit into memory even at the lowest resolution.
+     */
+    private fun decodePhoto(path: String): Bitmap? {
+        for (sampleSize in PHOTO_SAMPLE_SIZES) {
+            val decodeOptions = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+            try {
+                // An unreadable file gives null here, and a smaller size would not change that.
+                return BitmapFactory.decodeFile(path, decodeOptions)
+            } catch (e: OutOfMemoryError) {
+                // A coarser photo is better than none, so go on with the next size.
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        /**
+         * Factors by which width and height are divided, tried in this order. The first one keeps
+         * the full resolution.
+         */
+        val PHOTO_SAMPLE_SIZES = intArrayOf(1, 2, 4, 8)
+    }
 }
